In SERVER_LOCAL mode, when the server request fails and a cached reply is delivered instead, the screen cannot tell old data from fresh, and the reason for the failure is lost. Let callers find out which server error the cached result stands in for, leaving delivered results as they are.

When the server call ends in an ErrorModel under DataMode.SERVER_LOCAL, doInBackground looks up the cached text and, if there is any, overwrites model with its parsed form. From then on the ErrorModel is unreachable. The caller gets an ordinary model and has no way to show "offline data" or to offer a retry suited to the error.

I keep the replaced error in a field on the task and expose it through getServerError. Returning some wrapper from doInBackground would change what every screen receives, and marking the model itself would need a common model type that I cannot count on for every helper. Widening the callback would touch every implementer. Screens generally hold the task in an asyncTask field, so a getter on it is within their reach. A plain boolean would say that the data is cached but still drop the error, so I return the ErrorModel itself.

Suppose the server call yields error E and the cached text parses to model M. Today the result is M and E is gone; with the change the result is still M and getServerError returns E. If the cached text itself parses to an ErrorModel C, the result is C both before and after, and getServerError returns null, because no usable data has replaced anything. With no cached text the result stays E and the getter also returns null. So a non-null value always means that the delivered model is cached data.

The three-argument constructor passes DataMode.SERVER, so tasks built that way never enter this branch and always get null. The field is written on the worker thread and is meant to be read once the result has been delivered, which AsyncTask's own handover makes safe without volatile. A screen that reuses its asyncTask field for a newer request has to ask the task that delivered the result. Tests should pin down the E and M case, the unparsable cache case and a successful server reply, which gives null.

@@ -46,6 +46,8 @@
 	private DataMode dataMode;
 	private boolean isSave;
 	private Object[] params;
+	// Set only when a usable cached model replaces a failed server reply.
+	private ErrorModel serverError;
 
 	public DataJsonAsyncTask(String tag, DataServiceHelper dataServiceHelper, BaseJsonHelper helper) {
 		this(tag, dataServiceHelper, helper, DataMode.SERVER, false);
@@ -96,12 +98,24 @@
 		if (model instanceof ErrorModel && dataMode == DataMode.SERVER_LOCAL) {
 			String local = db.getJson(key);
 			if (local != null) {
-				model = parse(local);
+				Object cached = parse(local);
+				if (!(cached instanceof ErrorModel)) {
+					serverError = (ErrorModel) model;
+				}
+				model = cached;
 			}
 		} else if (isSave && isSuccess(model)) {
 			db.saveJson(key, response);
 		}
 		return model;
+	}
+
+	/**
+	 * SERVER_LOCAL 模式下服务器请求失败而改用缓存结果时, 返回被替代的服务器错误;
+	 * 其他情况返回 null。应在结果返回主线程之后调用
+	 */
+	public ErrorModel getServerError() {
+		return serverError;
 	}
 
 	@Override
